The settings tests can credit a button with a launch it did not make. A tap is judged by one launched intent only, so a surplus launch shows up at a later button or not at all, and the back buttons are never checked for launching something. The bug report is also accepted with an empty subject, and is tried only with no handler or a perfect one. Each tap should account for exactly its own launch or dialog. The bug report button should also be pinned for devices whose installed apps cannot take the mail link. No existing check may be weakened.

The weak point is `tap`. It clicks the view, idles the main looper and returns `nextStartedActivity`, which removes one intent from the queue and says nothing about the rest. If a click handler starts two activities, the first is returned and the second stays behind. The next `tap` then receives that remainder as though its own button had produced it. A test that reads a button's effect from this return value is only right while every earlier step has left the queue empty, and nothing states or enforces that.

Suppose the More apps button launches its page twice. Under the present lines `v` is the first intent, the comparison of action and data passes, and the copy waits in the queue. The following tap on `buttonSetAsDefaultLauncher` pops that copy, so its `assertNull` fails and points at a button that did nothing wrong. With the new lines the More apps tap itself fails, because the queue is not empty after its intent has been taken, and the message carries the intent that was accepted.

The same surplus at the end of a test is worse, because nobody looks. Both taps on `imgBack` discard their result and only `isFinishing` is checked afterwards. A back button that finishes the screen and also starts an activity passes today. I want those taps to expect null, which matches the purpose of a back button and costs one assertion each. I expect the screens to satisfy it, since going back should amount to finishing, but that still has to be confirmed by running the tests.

I considered simply clearing the queue at the start of `tap`. It would make every tap independent, but it would also silently throw away evidence: a stray launch from an earlier step is currently noticed by a following `assertNull`, and clearing would lose that. Asserting that the queue is empty before the click, and again after the pop, keeps what is caught now and places the blame correctly. `peekNextStartedActivity` reads the queue without consuming it, so the returned value stays the same for a well-behaved button.

One step legitimately breaks the empty-queue rule. Answering yes to the default launcher question probably sends the user to some system screen, and the shared helper that answers it may or may not consume that intent. Today it does not matter because the back tap ignores its result. Once the back tap is strict, I need to idle the looper and clear the queue between the answer and the tap. Idling comes first, so that anything posted by the answer has already run and cannot be mistaken for the back button's doing. Apart from `main()`, which clears what MainActivity's setup started, this is the only place where discarding is right, because the answer's own launch is not what this test judges.

The dialog has the same attribution problem as the intents. `ShadowDialog.getLatestDialog()` returns the most recent dialog whoever showed it, so a dialog left from an earlier step could be answered even if the set-as-default button did nothing. I remember the latest dialog before the tap and require a different one after it. If there was none before and none after, both values are null, `assertNotSame` fails, and that is the correct outcome as well.

The bug report check has its own gap. It requires the link to start with the scheme, the report address and `?subject=`, so a link that ends right there satisfies it, although the comment above promises a subject. For a link that is that prefix followed by `&body=x`, the present `startsWith` is true and the test passes. The new check removes the prefix, keeps what precedes the first `&`, gets an empty string and fails on `isNotBlank`. A link with a subject such as `Bug` gives `Bug` and passes both.

The handler cases are also too clean. The present test goes from no handler at all straight to one with exactly the right action and scheme. A button that merely asks whether some app handles `ACTION_SENDTO`, or whether some app understands `mailto`, would pass both. Real devices have messaging apps that take `ACTION_SENDTO` for `smsto`, and an app may offer `ACTION_VIEW` for `mailto`. Neither can take the report, so with only those two installed the button should still start nothing, and it should work once a suitable mail app joins them.

I put that in its own test, opened from a fresh settings screen, because the long test already walks through every button and a failure there would be harder to read. Registering a handler takes the same two calls each time with only the package, action and scheme varying, so a small helper holds it, and the mail assertions move into another so that both tests apply the same rule. The component for the mail app stays `mail.app.Send`.

What the tests should pin down is then plain: one launch at most per tap, no launch from either back button, a dialog that belongs to the tap, a report with a real subject, and silence when the installed apps match only half of what the mail link needs. The existing expectations all remain, including the first bug report tap with nothing installed. The file header needs a sentence about the stricter helper, and the only new import is `assertNotSame`. Nothing outside the tests has to change unless one of the stricter checks exposes a real fault in a screen.

@@ -2,7 +2,8 @@
  * Drives the settings and privacy policy screens under Robolectric, starting each time from
  * MainActivity after resetAppState. Taps go through a helper that runs the main looper and then
  * pops the next started intent. Each button's effect is therefore read as the intent it launched,
- * or as null when it launched nothing.
+ * or as null when it launched nothing. The helper fails when intents are left over from an earlier
+ * step or when one tap launches several, so no launch is credited to the wrong button.
  */
 package com.template.tmac.settings
 
@@ -22,6 +23,7 @@
 import com.template.tmac.open
 import com.template.tmac.resetAppState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +43,33 @@
 
     /**
      * Idling the main looper before reading lets click handlers that post work finish first; the
-     * popped intent is null when the tap started no activity.
+     * popped intent is null when the tap started no activity. The queue has to be empty before the
+     * click and again after the pop, so the result is the one and only launch of this tap.
      */
     private fun tap(a: Activity, id: Int): Intent? {
+        assertNull("Started before the tap", shadowOf(app).peekNextStartedActivity())
         a.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("Started in addition to $started", shadowOf(app).peekNextStartedActivity())
+        return started
+    }
+
+    /** Registers a fake activity in [pkg] that handles [action] for links with [scheme]. */
+    private fun installHandler(pkg: String, action: String, scheme: String) {
+        val name = ComponentName(pkg, "$pkg.Send")
+        shadowOf(app.packageManager).addActivityIfNotPresent(name)
+        shadowOf(app.packageManager).addIntentFilterForActivity(name,
+            IntentFilter(action).apply { addDataScheme(scheme); addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** The report goes to the report address and its subject is not left empty. */
+    private fun assertReportMail(a: Activity, m: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, m.action)
+        val link = m.data.toString()
+        val prefix = "mailto:" + a.getString(R.string.report_mail) + "?subject="
+        assertTrue(link.startsWith(prefix))
+        assertTrue(link.removePrefix(prefix).substringBefore('&').isNotBlank())
     }
 
     /**
@@ -64,24 +87,40 @@
         // activity with a SENDTO mailto filter is registered, the same tap yields a mailto link
         // carrying the report address and a subject.
         assertNull(tap(s, R.id.buttonBugReport))
-        val mail = ComponentName("mail.app", "mail.app.Send")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail,
-            IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-        val m = tap(s, R.id.buttonBugReport)!!
-        assertEquals(Intent.ACTION_SENDTO, m.action)
-        assertTrue(m.data.toString().startsWith("mailto:" + s.getString(R.string.report_mail) + "?subject="))
+        installHandler("mail.app", Intent.ACTION_SENDTO, "mailto")
+        assertReportMail(s, tap(s, R.id.buttonBugReport)!!)
 
         val v = tap(s, R.id.buttonMoreApps)!!
         assertEquals(Intent.ACTION_VIEW to Uri.parse(s.getString(R.string.developer_page)), v.action to v.data)
 
         // Set-as-default starts no activity itself; it shows the default-launcher question dialog
         // instead.
+        val before = ShadowDialog.getLatestDialog()
         assertNull(tap(s, R.id.buttonSetAsDefaultLauncher))
-        answerYesToDefaultLauncherQuestion(ShadowDialog.getLatestDialog())
+        val question = ShadowDialog.getLatestDialog()
+        assertNotSame(before, question)
+        answerYesToDefaultLauncherQuestion(question)
 
-        tap(s, R.id.imgBack)
+        // Whatever the answer started is not the back button's doing.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearNextStartedActivities()
+        assertNull(tap(s, R.id.imgBack))
         assertTrue(s.isFinishing)
+    }
+
+    @Test fun bugReportIgnoresAppsThatCannotTakeTheMail() {
+        val s = open(main(), R.id.txtSettings, SettingsActivity::class.java).get()
+
+        // The right action with another scheme, then the right scheme with another action: neither
+        // app can take the report, alone or together.
+        installHandler("sms.app", Intent.ACTION_SENDTO, "smsto")
+        assertNull(tap(s, R.id.buttonBugReport))
+        installHandler("link.app", Intent.ACTION_VIEW, "mailto")
+        assertNull(tap(s, R.id.buttonBugReport))
+
+        // The unsuitable apps do not get in the way of a suitable one.
+        installHandler("mail.app", Intent.ACTION_SENDTO, "mailto")
+        assertReportMail(s, tap(s, R.id.buttonBugReport)!!)
     }
 
     @Test fun privacyPolicyShowsPolicyAndBackFinishes() {
@@ -89,7 +128,7 @@
         val text = p.findViewById<TextView>(R.id.txtPrivacyPolicy)
         assertEquals(p.getString(R.string.privacy_policy_text), text.text.toString())
         assertTrue(text.isShown)
-        tap(p, R.id.imgBack)
+        assertNull(tap(p, R.id.imgBack))
         assertTrue(p.isFinishing)
     }
 }
